The workflow tests over AMF only ever act as one logged-in user. A server that took the user from the latest login instead of from the caller, or that refused stale activity context updates only within one session, would pass them all. Please cover two users working at the same time. Each user's completed activity should be recorded under that user's own name and be seen by the other. An update based on data the other user has since changed should be refused, and the refused user should be able to read again and save. The existing checks stay as they are.

The setup in startProgram creates a single AmfClient, a single user and a single login, and keeps them in the static fields client and userName. The helper result sends everything through client.call, so every destination call in the class carries the same login. The comment on the field says exactly that: every test's calls go out under that user's login. The class therefore exercises the platform as if only one person ever used it at a time.

That is a real gap for a workflow, because a workflow exists so that several people can move the same loans along. With one user, the right answer and several wrong ones look alike. If the server kept the name of the latest login in a shared place and recorded state changes under it, the name it recorded would still be the only name the tests know. No assertion that compares against userName can tell the two behaviours apart.

The same goes for stale updates. The present stale-update test reads an activity context, saves it and then sends the older copy again, all under one login. A check that compared the sent copy with something remembered in the caller's session would satisfy it. The case that matters in practice is two people holding the same activity open, and there the second session has no memory of what the first one did.

So I want a second user with a client of its own, logged in beside the first. I considered logging the one existing client in again under another name between calls. That would be less to write, but the two users would then take turns and never be logged in together, which is the very situation worth testing. It would also leave the shared client under a changed login for whichever test runs next.

Two clients mean the login steps happen twice, so I move them into a helper that takes the user name and returns the logged-in client. It keeps the check that the completion code is 0, which now applies to both users. Within the helper the order stays as it is in the setup: the client is made against the started program first, then the user is created, then the login is checked.

The helper calls WebAppServer.start() once per client, so it runs twice in this class. I expect it to hand back the program that is already running, since a start method shared by test classes would have to, but that still has to be checked. If it launched a second instance, the two users would probably still meet in one database, yet the test would no longer show two sessions on one server.

The calls themselves need to say who makes them. I give result a form that takes the client first, and let the present form pass client on to it. The existing calls start with a destination string, so they cannot be confused with the new form, and they keep going out under the first user. The conversion of a server exception into an AssertionError stays in one place. The helper activities gets the same pair, because I want to read a plan context through either login.

The first new case uses two new origination plan contexts. The second user completes Application on one, and afterwards the first user completes it on the other. The order is deliberate. The second user logs in last and calls first, so a name taken from the latest login is wrong for the first user's loan, and a name taken from the first login is wrong for the second user's loan.

Take a server that always records the latest login. Under the present lines there is one login, so the recorded text would be STARTED COMPLETE followed by userName, which is correct by accident. Under the new lines the latest login is otherUserName, so the loan completed by the first user would read STARTED COMPLETE followed by otherUserName. The assertion that expects userName there fails, which is the point.

I keep to Application on two loans instead of letting the second user finish Appraisal on the first user's loan. Appraisal starts as a consequence of completing Application, so its start is probably recorded under the completing user as well, and an exact expectation for its list would rest on a detail I would have to guess. Two separate loans give the same proof with one clear entry for each user.

The same case also checks that the work is shared. Each user reads the plan context the other one has advanced, and both must get ApplicationDetailView as COMPLETE and AppraisalDetailView as STARTED. If a session held on to its own picture of a plan, or if activities were only shown to the user who touched them, this would come out differently. Today readActivityContexts is asked by the same login that made the change, so nothing tests that.

The second new case lets both users read the same activity context. The first user saves twice, each time from the copy the server returned last, and then the second user sends the copy read at the beginning. That call must come back with an exception, so it goes through otherClient.call directly; result would turn it into a failure. I use two saves because the present stale-update test describes the same pattern, and I do not want to depend on how much a single unchanged save advances.

A refusal alone is not enough, since a server that refused every update from the second user would also pass. After the refusal the second user reads the context again, finds it STARTED, and saves it twice through result, which fails on any exception. Then the roles turn round: the newest copy the first user holds is now out of date and must be refused too. That pins down that the check follows the stored data and does not favour the user who came first.

No existing assertion is loosened, and the present tests keep calling under the first user. What does become untrue is the prose: the opening comment speaks of one AmfClient and of a single stale-update test, and the field comment claims every call uses one login. I bring both in line, so that a reader adding a case knows there are two clients and that naming none means the first. I give the two user names different prefixes, which also makes a mixed-up name easy to spot in a failure message.

@@ -1,11 +1,11 @@
 /*
- * Calls the workflow's Flex destinations through one AmfClient, logged in as a fresh active user
- * against the started web application, much as the Flex client would. Every call goes through
- * result, which turns a server exception into an AssertionError carrying its backtrace; only the
- * stale-update test reads the exception itself. Ids come from the database in short Hibernate
- * sessions. The answers are compared with what the platform stored, such as activity states,
- * recorded state changes and documents. The client and user name are static and shared by all
- * tests of the class.
+ * Calls the workflow's Flex destinations through two AmfClients, each logged in as a fresh active
+ * user of its own against the started web application, much as two Flex clients would. Every call
+ * goes through result, which turns a server exception into an AssertionError carrying its
+ * backtrace; only the stale-update tests read the exception themselves. Ids come from the database
+ * in short Hibernate sessions. The answers are compared with what the platform stored, such as
+ * activity states, recorded state changes and documents. The clients and user names are static and
+ * shared by all tests of the class.
  */
 package com.obviro.appcommon.appplan.service;
 
@@ -48,20 +48,31 @@
  */
 public class WorkflowAmfTest {
     /**
-     * Created and logged in once in startProgram; every test's calls go out under that user's
-     * login.
+     * Created and logged in once in startProgram; a test's calls go out under this user's login
+     * unless they name the other client.
      */
     private static AmfClient client;
     private static String userName;
+    /** A second user, logged in beside the first for the tests in which two users work at once. */
+    private static AmfClient otherClient;
+    private static String otherUserName;
 
     @BeforeClass
     public static void startProgram() throws Exception {
         WorkflowTestData.loadPlans();
-        client = new AmfClient(WebAppServer.start());
         userName = FlexTestData.unique("wfamf");
-        FlexTestData.createUser(userName, UserStatus.ACTI);
+        client = loggedIn(userName);
+        otherUserName = FlexTestData.unique("wfoth");
+        otherClient = loggedIn(otherUserName);
+    }
+
+    /** A client of its own for a new active user of the given name, logged in. */
+    private static AmfClient loggedIn(String name) throws Exception {
+        AmfClient created = new AmfClient(WebAppServer.start());
+        FlexTestData.createUser(name, UserStatus.ACTI);
         // A completion code of 0 is the successful login the tests need.
-        assertEquals(0, client.login(userName, FlexTestData.PASSWORD).getCompletionCode());
+        assertEquals(0, created.login(name, FlexTestData.PASSWORD).getCompletionCode());
+        return created;
     }
 
     @Test
@@ -101,6 +112,24 @@
     }
 
     @Test
+    public void eachUsersCompletionIsRecordedUnderThatUsersName() throws Exception {
+        Long pc = WorkflowTestData.newPlanContext(PlanType.ORIGINATION);
+        Long othersPc = WorkflowTestData.newPlanContext(PlanType.ORIGINATION);
+        // The user who logged in last completes first, so a name taken from the first or the
+        // latest login is wrong for one of the two loans.
+        result(otherClient, "ActivityService", "complete", WorkflowTestData.activity(othersPc, "Application"));
+        result(client, "ActivityService", "complete", WorkflowTestData.activity(pc, "Application"));
+
+        // Each user sees what the other one has completed.
+        String completed = "{ApplicationDetailView=COMPLETE, AppraisalDetailView=STARTED}";
+        assertEquals(completed, activities(client, othersPc).toString());
+        assertEquals(completed, activities(otherClient, pc).toString());
+
+        assertEquals("[STARTED COMPLETE " + otherUserName + "]", recorded(loanOf(othersPc), "Application").toString());
+        assertEquals("[STARTED COMPLETE " + userName + "]", recorded(loanOf(pc), "Application").toString());
+    }
+
+    @Test
     public void aStaleActivityContextUpdateIsRefused() throws Exception {
         Long id = contextOf(WorkflowTestData.newPlanContext(PlanType.ORIGINATION), "Application");
         // stale is read once and sent twice: the first update succeeds and returns saved, and
@@ -113,6 +142,26 @@
     }
 
     @Test
+    public void anUpdateOfWhatAnotherUserHasChangedIsRefused() throws Exception {
+        Long id = contextOf(WorkflowTestData.newPlanContext(PlanType.ORIGINATION), "Application");
+        // Both users read the same activity context; the first saves it twice, then the second
+        // sends the copy read before that.
+        ActivityContextTO others = (ActivityContextTO) result(otherClient, "ActivityContextService", "readActivityContextRoot", id);
+        ActivityContextTO own = (ActivityContextTO) result(client, "ActivityContextService", "readActivityContextRoot", id);
+        own = (ActivityContextTO) result(client, "ActivityContextService", "updateActivityContextRoot", own);
+        own = (ActivityContextTO) result(client, "ActivityContextService", "updateActivityContextRoot", own);
+        assertNotNull(otherClient.call("ActivityContextService", "updateActivityContextRoot", others).get("exception"));
+
+        // After the refusal the second user can read again and save.
+        others = (ActivityContextTO) result(otherClient, "ActivityContextService", "readActivityContextRoot", id);
+        assertEquals("STARTED", others.getState());
+        others = (ActivityContextTO) result(otherClient, "ActivityContextService", "updateActivityContextRoot", others);
+        result(otherClient, "ActivityContextService", "updateActivityContextRoot", others);
+        // Now the first user's newest copy is the stale one.
+        assertNotNull(client.call("ActivityContextService", "updateActivityContextRoot", own).get("exception"));
+    }
+
+    @Test
     public void theDataServicesAnswerFromTheDatabase() throws Exception {
         String county = FlexTestData.unique("WF County ");
         // Stores a uniquely named county in the test state ZW, and a document for the later steps.
@@ -150,10 +199,15 @@
         assertTrue(labels(statuses).toString(), labels(statuses).contains("ACTI"));
     }
 
-    /** The result of a destination's method; fails with the server's exception. */
+    /** The result of a destination's method called by the first user; fails with the server's exception. */
     private static Object result(String destination, String method, Object... args) throws Exception {
+        return result(client, destination, method, args);
+    }
+
+    /** The result of a destination's method called under a client's login; fails with the server's exception. */
+    private static Object result(AmfClient caller, String destination, String method, Object... args) throws Exception {
         // The AMF answer is a map with the keys exception and result.
-        Map<?, ?> answer = client.call(destination, method, args);
+        Map<?, ?> answer = caller.call(destination, method, args);
         ServerException e = (ServerException) answer.get("exception");
         if (null != e) {
             throw new AssertionError(destination + "." + method + ": " + e.getMessage() + "\n" + e.getBacktrace());
@@ -161,12 +215,17 @@
         return answer.get("result");
     }
 
-    /** The activity contexts of a plan context the plan manager sends, as detail view and state. */
+    /** The activity contexts of a plan context as the first user gets them. */
     private static Map<String, String> activities(Long pc) throws Exception {
+        return activities(client, pc);
+    }
+
+    /** The activity contexts of a plan context the plan manager sends a client, as detail view and state. */
+    private static Map<String, String> activities(AmfClient caller, Long pc) throws Exception {
         // A TreeMap orders entries by view name, so toString gives a fixed order such as
         // {ApplicationDetailView=COMPLETE, AppraisalDetailView=STARTED}.
         Map<String, String> activities = new TreeMap<String, String>();
-        for (Object o : (List<?>) result("PlanManagerService", "readActivityContexts", pc)) {
+        for (Object o : (List<?>) result(caller, "PlanManagerService", "readActivityContexts", pc)) {
             ActivityContextTO ac = (ActivityContextTO) o;
             activities.put(ac.getClosedContentRenderer(), ac.getState());
         }
